The search results screen loses the user's place when Android recreates it. After a tap on a popular suggestion, a rotation or a return after the system has reclaimed the app brings back the query the screen was opened with, although the user was looking at the suggestion. If the screen was opened for a specific category, it also scrolls back to that category's tab whenever its view is rebuilt. The screen should come back with the query last searched and the tab last open, shown without a scroll animation. A new search should still choose its tab as it does today.

The query on this screen has two sources. navArgs.query is what the screen was opened with, and searchTitle replaces it once the user taps a popular suggestion. Android keeps the navigation arguments across recreation, but searchTitle is an ordinary property that starts as null and is written to no saved state. When the system builds a new fragment instance, the suggestion is therefore gone, and everything that falls back from searchTitle to navArgs.query uses the older text.

There are two ways this shows. On a rotation the view model normally survives, so the results probably still belong to the suggestion while the toolbar title and the shared search text return to the opening query. After process death the view model is created again, and its parameters are searchTitle ?: navArgs.query, so the whole search is for the wrong text.

The tab has a related problem. Setting up the categories looks for viewModel.selectedCategory in the list and, when the match has an index above 0, calls setCurrentItem with animation. That happens for every result, including one that LiveData delivers again to a rebuilt view. ViewPager2 normally restores its own page index from view state, but this jump then overrides it. Unless something else updates selectedCategory when a tab changes, which still has to be checked, the user returns to the opening category instead of the tab they had chosen.

Take a screen opened with the query "phone" and a category at index 2. The user has tapped the suggestion "unlimited plans", gets results and moves to the tab at index 1. After a rotation, searchTitle is null under the present lines, so the title falls back to "phone", and the match at index 2 makes the pager scroll to the third tab. With the new lines searchTitle is "unlimited plans" again, and the tab name stored for index 1 is found in the list, so the pager opens the second tab directly.

For the query, saved instance state is the right place, because a view model alone does not survive process death. onCreate reads the value back, and the timing matters: the view model is created lazily on first use, and searchTitle only wins if it is set before that. onCreate runs before the view is created and observed, so a newly created view model receives the restored suggestion as its query parameter.

For the tab I store the tab's name and not its index. A search that runs again after process death may return categories in another order or leave one out, and an index would then open an unrelated tab without any sign of it. categoryId would also work as a key, but the name is the text already given to the tab, so it fits a Bundle as a CharSequence. The cost is that a renamed tab, for example after a language change, is not found, and then the existing category rule applies. I assume tab names are distinct within one result; with duplicates, the first match opens.

Reading the open tab requires the list that the pager is showing, so setupCategoriesAdapter keeps it in shownCategories. currentTabName looks up the pager's current item there. If nothing is shown yet, it returns the name still waiting in openTabName. This covers a second recreation that happens while a search is still loading: the waiting name is saved again instead of being replaced by null.

The fragment can outlive its view, which is what happens when the user moves on to another screen and comes back. No Bundle is restored on that path, so onDestroyView copies the current tab name into openTabName while the binding still exists. It also empties shownCategories. Otherwise a new pager, which has no result yet and stands at item 0, would be read against the old list and would give the first tab's name.

onSaveInstanceState deliberately only writes to the Bundle and leaves openTabName alone. It also runs when the app merely goes to the background and the same view returns later. If it stored the name in the field, a corrected query tapped afterwards would find a leftover restore request and open the wrong tab.

For the same reason the restored name is used once. takeRestoredTab clears openTabName before searching the list, so the first result after recreation gets the old tab and later results in that view follow the category rule as they do now. The alternative is to keep the tab across all results, but that would change what a new search does, and nobody needs that to get their place back.

A no-results state needs care as well. Suppose a search repeated after process death comes back empty while a tab name is still waiting. The user then taps a suggestion, and its results would open on a tab from an unrelated search. The Empty branch therefore clears both openTabName and shownCategories, since that panel has no open tab to remember.

The choice of tab then becomes a short when. A restored index of 0 or higher wins and is applied without animation, because the user is returning to that tab and not being led to it. A restored first tab counts too: with the opening category at index 2, a user who had gone back to index 0 stays there. Otherwise a category index above 0 is applied with animation, as today. indexOfFirst returns the first match or -1, which is what the labelled loop computes, so the category rule keeps its meaning.

Nothing changes for code that holds this fragment. The click action for the corrected query and the tab listener both take it as a SearchResultFragment, and searchTitle keeps its name, type and visibility. The restored selection also happens before that tab listener is registered, exactly like the category jump, so the listener does not see the restore as a tap. The companion object stays and only gains two private keys.

A test should recreate the fragment after a suggestion has been set and check that the toolbar title and a newly created view model both get the suggestion. Further cases should cover a restored tab winning over the opening category, including at index 0, a missing tab name falling back to that category, and the name being used for one result only. It is also worth checking that an empty result discards a waiting tab, and that sending the app to the background without destroying the view leaves the next search's tab choice unchanged.

@@ -56,7 +56,8 @@
     private val navArgs: SearchResultFragmentArgs by navArgs()
     /**
      * The query and category are passed as parameters when the view model is first created.
-     * searchTitle wins over navArgs.query only if it is set before viewModel is first used.
+     * searchTitle wins over navArgs.query only if it is set before viewModel is first used, which
+     * is why onCreate restores it.
      */
     internal val viewModel: SearchResultViewModel by viewModel { parametersOf(searchTitle ?: navArgs.query, navArgs.category) }
     val deeplinkManager: DeeplinkManager by inject()
@@ -87,15 +88,36 @@
     lateinit var pageId: String
     /**
      * Set when a popular suggestion is tapped, and then used instead of navArgs.query for the
-     * toolbar title, the shared search text and the corrected-query message.
+     * toolbar title, the shared search text and the corrected-query message. It is kept in the
+     * saved instance state, so a recreated screen still shows the suggestion.
      */
     internal var searchTitle: String? = null
+    /**
+     * Name of the tab to reopen with the next result, or null when there is nothing to restore.
+     * It is set when the view or the fragment is recreated, and takeRestoredTab clears it.
+     */
+    private var openTabName: CharSequence? = null
+    /**
+     * The categories that the pager of the current view is showing; empty until a result arrives
+     * and again after an empty result.
+     */
+    private var shownCategories: List<CategoryPage> = emptyList()
 
     /**
      * Throws if used outside the view lifecycle, that is, before onCreateView or after
      * onDestroyView.
      */
     private val getBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before viewModel is first used, so that a view model created after
+        // process death searches for the suggestion and not for navArgs.query.
+        savedInstanceState?.let { state ->
+            searchTitle = state.getString(STATE_SEARCH_TITLE)
+            openTabName = state.getCharSequence(STATE_OPEN_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +129,41 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TITLE, searchTitle)
+        // Only the bundle is written. The view may live on after this call, and a name left in
+        // openTabName would then decide the tab of the next search.
+        outState.putCharSequence(STATE_OPEN_TAB, currentTabName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, for example on the back stack, so the open tab is
+        // read while the pager is still reachable.
+        openTabName = currentTabName()
+        // The next view starts with an empty pager, which must not be matched with this list.
+        shownCategories = emptyList()
         binding = null
+    }
+
+    /**
+     * Returns the name of the tab on screen. When no tabs are shown, it returns the name that is
+     * still waiting to be restored, if any.
+     */
+    private fun currentTabName(): CharSequence? {
+        val position = binding?.viewPager?.currentItem ?: return openTabName
+        return shownCategories.getOrNull(position)?.tabName ?: openTabName
+    }
+
+    /**
+     * Returns the index of the tab to restore, or -1 if there is none or if the new result has no
+     * tab of that name. The name is used up, so later results in the same view are not affected.
+     */
+    private fun takeRestoredTab(categoriesList: List<CategoryPage>): Int {
+        val restoredName = openTabName ?: return -1
+        openTabName = null
+        return categoriesList.indexOfFirst { category -> category.tabName == restoredName }
     }
 
     override fun onPause() {
@@ -200,6 +254,10 @@
                     }
                 }
                 is SearchState.Empty -> {
+                    // Without results there is no open tab, and one remembered from an earlier
+                    // search must not be applied to the next suggestion.
+                    openTabName = null
+                    shownCategories = emptyList()
                     getBinding.progressBar.remove()
                     showEmptyData()
                 }
@@ -307,7 +365,8 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(categoriesList, tab, position)
             }.attach()
-            var goToTab = -1
+            // From here on the pager's current item can be translated into a tab name.
+            shownCategories = categoriesList
 
             TmoLog.d("<Search> tabs created now check if we need to jump into specific TAB")
             TmoLog.d("<Search> selected category is ${viewModel.selectedCategory}")
@@ -316,22 +375,19 @@
                 TmoLog.d("<Search> category in list ${category.categoryId}")
             }
 
-            // The labelled run lets return@loop leave forEachIndexed at the first category that
-            // matches the selected category.
-            run loop@{
-                categoriesList.forEachIndexed { i, category ->
-                    if (category.categoryId == viewModel.selectedCategory) {
-                        goToTab = i
-                        return@loop
-                    }
-                }
-            }
-
-            // The index must be above 0 because -1 means no match and index 0 is already the
-            // current page. For example, a match at index 2 scrolls to the third tab with
-            // animation.
-            if (goToTab > 0) {
-                viewPager.setCurrentItem(goToTab, true)
+            // Both indexes are -1 when there is no match.
+            val restoredTab = takeRestoredTab(categoriesList)
+            val categoryTab = categoriesList.indexOfFirst { category ->
+                category.categoryId == viewModel.selectedCategory
+            }
+
+            when {
+                // The user already had this tab open before the view was recreated, so it wins
+                // over the selected category and is shown without animation. Index 0 counts too.
+                restoredTab >= 0 -> viewPager.setCurrentItem(restoredTab, false)
+                // The index must be above 0 because the pager starts at index 0 anyway. For
+                // example, a match at index 2 scrolls to the third tab with animation.
+                categoryTab > 0 -> viewPager.setCurrentItem(categoryTab, true)
             }
             // The listener is built with the category list, the binding and this fragment.
             tabLayout.addOnTabSelectedListener(
@@ -397,5 +453,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for searchTitle; the value is null while no suggestion was tapped.
+         */
+        private const val STATE_SEARCH_TITLE = "search_result_title"
+        /**
+         * Saved-state key for the name of the open tab.
+         */
+        private const val STATE_OPEN_TAB = "search_result_open_tab"
+    }
 }
